The keyboard does not close the Options dialog reliably. Escape does nothing while the cursor is in a text field, and the dialog opens with the cursor in one. Enter confirms from the erosion and dilation fields but is ignored in the percentile field. Escape should cancel wherever the focus is, and Enter in the percentile field should accept the settings like the size fields do.

Escape is wired through a key listener added to the dialog itself. Swing delivers key events to the component that owns the focus and does not pass them up to listeners on the enclosing window. The dialog puts the focus on the erosion field, so from the first moment a typed Escape goes to that field and the dialog's listener never hears it. The same holds once the focus moves to another field or to a button. The listener only helps in the rare case where the dialog itself is the focus owner.

The Enter gap is simpler. tfMedianPercentile gets a preferred size and the text "25", but no action listener, whereas Enter in a size field already sets ok to true and hides the dialog. A user who changes the percentile last and presses Enter sees nothing happen and has to reach for the button.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whichever child has the focus. Adding the existing key adapter to every field and button would also work, but each new component would need the same line and one would eventually be forgotten. I keep the dialog's own listener, because component key bindings are not guaranteed to run when the window itself holds the focus; both routes end in the cancel handler, and hiding an already hidden dialog is harmless. For Enter I considered making btnSetOptions the root pane's default button, but Enter is also meant to trigger Cancel when Cancel has the focus, and a default button could compete with that. An action listener on the one field avoids the conflict. It goes straight to btnSetOptions_actionPerformed and needs no label refresh, since the aperture label has nothing to do with the percentile.

Take a fresh dialog with the cursor in the erosion field. Pressing Escape today leaves it open; with the binding it closes and ok stays false. Now type 40 into the percentile field and press Enter. Today the dialog stays open and ok is still false; with the listener ok becomes true, the dialog hides, and the field still reads "40" for whoever picks up the value. The text remains unparsed, so an entry such as "abc" is accepted by Enter just as it would be by the button. RS_BkgRemover_ColumnarMorphFilter fills the percentile through setText before use; setting text does not fire an action event, so that prefill cannot confirm the dialog by accident.

The class comment has to follow, since it limits Escape to the dialog and Enter to the size fields. A test should invoke the root pane's Escape action and check that the dialog is hidden with ok false, then call postActionEvent on tfMedianPercentile and check that ok is true. A manual check of Escape from each field and both buttons is also worthwhile, because real focus handling is hard to cover otherwise.

@@ -3,9 +3,10 @@
  * dilation sizes (each defaulting to 3) and a median percentile (default 25%). It also holds a
  * median size field whose text drives an aperture label. The constructor builds the layout in
  * jbInit, packs it, positions it with Draw.centerPosition and puts focus on the erosion field. Set
- * options, Enter in a size field, or Enter, Return or Space typed on that button set ok to true
- * and hide the dialog. Cancel, the same keys on Cancel, or Escape typed on the dialog hide it and
- * leave ok unchanged; small adapter classes route these events back here.
+ * options, Enter in a size field or the percentile field, or Enter, Return or Space typed on that
+ * button set ok to true and hide the dialog. Cancel, the same keys on Cancel, or Escape pressed
+ * anywhere in the dialog hide it and leave ok unchanged; small adapter classes and inline
+ * listeners route these events back here.
  */
 package Recognizer;
 
@@ -125,8 +126,19 @@
 
   void jbInit() throws Exception
   {
-    // This dialog-level key listener sends typed characters to keyTyped, which handles Escape.
+    // This dialog-level key listener sends typed characters to keyTyped, which handles Escape. It
+    // only hears keys while the dialog itself, and not one of its fields or buttons, has the focus.
     this.addKeyListener(new RSO_BkgRemover_ColumnarMorphFilter_keyAdapter(this));
+    // The root pane binding covers the usual case, where a field or button has the focus.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnCancel_actionPerformed(e);
+      }
+    },
+    javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     btnSetOptions.setText("Set options");
     btnSetOptions.addActionListener(new RSO_BkgRemover_ColumnarMorphFilter_btnSetOptions_actionAdapter(this));
     // The key listeners make Enter, Return or Space typed on a focused button act like a click.
@@ -199,6 +211,15 @@
     jLabel1.setText("Percentile");
     tfMedianPercentile.setPreferredSize(new Dimension(35, 20));
     tfMedianPercentile.setText("25");
+    // Enter confirms the dialog here too. The aperture label does not depend on the percentile, so
+    // there is nothing to refresh first.
+    tfMedianPercentile.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnSetOptions_actionPerformed(e);
+      }
+    });
     jLabel2.setText("%");
     jPanel5.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
